The profile page shows the user's ID only as text, and there is no way to copy it. People who share their ID with others to be added to a club have to retype it by hand. A long press on the ID should copy the bare ID, without the "ID:" prefix, to the clipboard and briefly confirm it. When no ID is shown, a long press should do nothing.

Today showUserInfo writes the owner ID into idText as "ID:" followed by the value from getOwnerId, or clears it to an empty string when the value is empty. The view gets no listener in setListeners, so the ID is display-only. The page can be filled twice on each resume, first from the stored copy when one exists and then from a successful server reply, so whatever the view holds is always the latest known ID. Copying it is the natural next step, because the ID is exactly what a user hands to someone else.

The question is where the copy action gets the raw value. Reading idText.getText() back and stripping the "ID:" prefix would tie the copy logic to the display format, and it would break as soon as the label changes. A new field would work but needs its own declaration. Instead I store the bare id as the view's tag at the same moment the text is set, and clear the tag with null in the empty branch. That keeps text and tag in step for both the cached draw and the network draw, because both go through showUserInfo. The listener then reads only the tag.

For the copy itself I use the platform android.content.ClipboardManager obtained from context.getSystemService with Context.CLIPBOARD_SERVICE, and put a plain-text ClipData labelled "ID" on it. This needs three new android.content imports. Confirmation goes through ToastUtils.showShortToast(context, String), which the file already calls with a String when a request fails. The message says the ID was copied and repeats it, so the user sees which value landed on the clipboard. The project's string resources are not part of this change, so the text stays a literal, in Chinese to match the app's own comments.

Edge cases are few. Before any data arrives, or after a profile with an empty owner ID, the tag is null, so the long press returns false and nothing is copied or shown. If the system returns no clipboard service, the listener also returns false rather than crashing. Tapping is unaffected, since only a long-click listener is added and idText had no click behaviour before. A test should check that a profile with owner ID "10086" gives the text "ID:10086" and the tag "10086", and that a long press puts exactly "10086" on the clipboard. It should also check that a later profile with an empty ID clears both the text and the tag.

As examples: with getOwnerId returning "10086", the page today shows "ID:10086" and a long press does nothing. Afterwards it shows the same text, and a long press copies "10086" and shows "已复制ID:10086". With getOwnerId returning null, the view is empty both before and after, and a long press still does nothing.

@@ -9,6 +9,9 @@
  */
 package com.zalvorio.enwepoker.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,24 @@
         timerRow.setOnClickListener(this);
         settingRow.setOnClickListener(this);
         barcodeRow.setOnClickListener(this);
+        // A long press on the ID copies the bare ID, kept as the view's tag, to the clipboard.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object tag = idText.getTag();
+                String id = tag == null ? null : tag.toString();
+                if (TextUtils.isEmpty(id)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+                ToastUtils.showShortToast(context, "已复制ID:" + id);
+                return true;
+            }
+        });
         titleView.setRightImage(R.mipmap.title_right_setting);
         // The title bar's right icon opens the edit screen.
         titleView.setRightIvClickListener(new View.OnClickListener() {
@@ -225,8 +246,10 @@
         }
         if(!TextUtils.isEmpty(id)){
             idText.setText("ID:"+id);
+            idText.setTag(id);
         }else{
             idText.setText("");
+            idText.setTag(null);
         }
         if(!TextUtils.isEmpty(time)){
             signText.setText(time);
